Three values in the SPB record hold numbers as text: dyje, jbntmj and zdmj. Anyone who needs them as numbers has to parse them by hand. That throws on a missing value, and empty or padded text each caller handles differently. Sorting records by zdmj also goes wrong, because text order puts "10.5" before "9.2". The record should offer one agreed way to read these three values as numbers, with missing or blank text counting as no value. It should also offer a ready numeric ordering by zdmj that cannot be broken by one bad entry. The stored text, the existing accessors and the serialized form must stay exactly as they are.

SPB is a plain Serializable bean. Every field sits behind a get/set pair that stores and returns the value untouched. Most area-like values are boxed Doubles. Three values that are numbers in meaning are Strings: dyje, jbntmj and zdmj. The class comments already say what that costs. Double.parseDouble(getDyje()) throws NullPointerException on null and NumberFormatException on non-numeric text. jbntmj "must be treated as text when copying or sorting". For zdmj, String order puts "10.5" before "9.2" because '1' sorts before '9', "so numeric sorting needs parsing first". The comments name the gap, but the class does nothing to close it.

So every caller that wants a number writes its own parse and makes its own choice about null and blank text. Elsewhere in the program these values are probably passed on as text; jbntmj, for one, goes straight into a setNydmj call. That part stays untouched. What I want is one shared reading of the text as a number. Callers that need arithmetic or comparison can then use it instead of each inventing one.

I could change the field types to Double. That is the obvious move, but it is off the table. The getters and setters are public and other code calls getDyje() and appends the result as text. The stored form is also under a fixed serialVersionUID of 1, and changing a field's type breaks old streams. The text must stay the stored value, and any numeric reading has to be a view over it.

I also don't want a get-prefixed method. Something like getDyjeAsDouble() would show up as a new read-only JavaBeans property. The comments point out that reflection and expression languages treat these get/set pairs as properties (rf1_dwmc, djkId). A new property could then appear in whatever maps or renders this bean by introspection. Methods named parseDyje, parseJbntmj and parseZdmj do not match the bean pattern. The name also warns that parsing happens and can fail.

The shared rule lives in one private static helper, toNumber. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Anything else goes through Double.valueOf. Treating blank as null matches how these text fields are probably filled from forms, where an empty entry means no value, not zero. I keep NumberFormatException for genuinely non-numeric text. Silently returning null for "abc" would hide bad data. A caller who reads a number and gets nothing cannot tell that from a missing value.

Examples. With dyje = null, Double.parseDouble(getDyje()) throws NullPointerException, and parseDyje() returns null. With dyje = "" the old approach throws NumberFormatException (empty String), and parseDyje() returns null. With dyje = " 1200 ", both give 1200.0. The trim in toNumber is mainly there so that whitespace-only text is caught as blank before Double.valueOf sees it. With dyje = "12万", both throw NumberFormatException. The stored dyje string is identical before and after every call.

For sorting, a comparator constant ZDMJ_NUMERIC_ORDER is the natural shape. A Comparator<SPB> can be handed to Collections.sort or a TreeSet without the bean implementing Comparable. Comparable would impose one natural order on a record that has no single obvious one. The constant is static, so it is not part of the instance's serialized state.

A comparator must not throw halfway through a sort. So unlike parseZdmj, it does not let NumberFormatException escape. A private textRank helper classifies each zdmj value. It returns 0 for null or blank, 1 for text that Double.valueOf accepts, and 2 for anything else. Records compare by rank first, which puts blanks first, then numbers, then junk. Within rank 1 the comparison is Double.compare on the parsed values. Within rank 2 it is String compareTo on the trimmed text. Within rank 0 everything is equal.

Example of the ordering. With zdmj values "10.5", "9.2", null and "n/a", String order on the non-null values gives "10.5", "9.2", "n/a". The new comparator gives null, "9.2", "10.5", "n/a". Comparing "9.2" with "10.5" yields Double.compare(9.2, 10.5), which is negative. Comparing "10.5" with "n/a" is decided by rank, 1 against 2, so the number comes first.

Edge cases, with the helper's exact behaviour in mind. Double.valueOf accepts "NaN", "Infinity", exponent forms like "1e3", and trailing type suffixes like "3d". All of these rank as numbers. Double.compare puts NaN after positive infinity and -0.0 before 0.0. That is consistent and transitive, so the sort contract holds. Unboxing in the rank-1 branch is safe because rank 1 only occurs for text that parsed, so toNumber cannot return null there. The comparator parses each value twice, once to rank and once to compare. For the size of these record lists that is acceptable, and it keeps the classification in one place.

One property is worth stating in the comparator's own comment. It is an anonymous class and not Serializable. A TreeSet built with it cannot be serialized with its comparator. I say that instead of making it Serializable. An anonymous serializable class would have a compiler-chosen name and no stable identity across builds.

The comments have to follow. The header says fields sit behind plain get/set pairs with no conversion. That stays true of the pairs, but the header should now mention the parse methods and the comparator. It should also say that they change nothing stored and add no bean property. The dyje note describing the NullPointerException from Double.parseDouble should point to parseDyje and say what it returns for null and blank. The zdmj note that "numeric sorting needs parsing first" should name the comparator and the order it gives. The jbntmj note about treating it as text when copying or sorting stays true, since copying still goes through the String accessors.

Nothing a caller does today changes. No existing method's body or signature is touched. getDymj() is still a Double and getJbntmj() is still a String, and the serialVersionUID and the field set are untouched. The only addition to imports is java.util.Comparator.

A test should pin down several things. parseDyje, parseJbntmj and parseZdmj return null for null, "" and "   ". They return 1200.0 for " 1200 " and throw NumberFormatException for "abc". The getter returns the same String afterwards. Sorting "10.5", "9.2", null, "" and "n/a" with ZDMJ_NUMERIC_ORDER gives the two blanks first, then "9.2", "10.5", then "n/a". A sort containing only unparseable values completes without an exception. A serialization round trip of an SPB still works, and introspection still reports the same property names as before.

@@ -4,11 +4,15 @@
  * copy. No field is computed from another, so each getter returns exactly what its setter last
  * stored, or null. Many names recur in SQB, but types do not always match: dymj is a Double here
  * and a String there. Every field type is itself Serializable, so whole instances go through Java
- * serialization.
+ * serialization. dyje, jbntmj and zdmj hold numbers as text; parseDyje, parseJbntmj and parseZdmj
+ * read that text as a Double without changing the stored value, and ZDMJ_NUMERIC_ORDER sorts
+ * records by zdmj as a number. None of these starts with get, so bean reflection sees no new
+ * property, and the serialized form is unchanged.
  */
 package com.velvivio.tddj.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SPB implements Serializable {
@@ -33,7 +37,8 @@
 	private String dyje;
 	/**
 	 * dyje is held as text; Double.parseDouble(getDyje()) throws NullPointerException on null and
-	 * NumberFormatException on non-numeric text.
+	 * NumberFormatException on blank or non-numeric text. parseDyje() returns null for null or
+	 * blank text instead, and still throws NumberFormatException on non-numeric text.
 	 */
 	private String dyksrq;
 	/**
@@ -127,7 +132,8 @@
 	private String zbdczh;
 	/**
 	 * zdmj is a String here and in SQB but a Double in QSZD_DJDCB; String order puts "10.5" before
-	 * "9.2" because '1' sorts before '9', so numeric sorting needs parsing first.
+	 * "9.2" because '1' sorts before '9'; ZDMJ_NUMERIC_ORDER parses first, so it puts "9.2" before
+	 * "10.5".
 	 */
 	private String zdmj;
 	private String zl;
@@ -220,6 +226,14 @@
 		this.dyje = dyje;
 	}
 
+	/**
+	 * Reads dyje as a number. Surrounding blanks are ignored; null or blank text gives null, and
+	 * text that is not a number throws NumberFormatException. The stored text is not changed.
+	 */
+	public Double parseDyje() {
+		return toNumber(dyje);
+	}
+
 	public String getDyksrq() {
 		return dyksrq;
 	}
@@ -295,6 +309,14 @@
 		this.jbntmj = jbntmj;
 	}
 
+	/**
+	 * Reads jbntmj as a number. Surrounding blanks are ignored; null or blank text gives null, and
+	 * text that is not a number throws NumberFormatException. The stored text is not changed.
+	 */
+	public Double parseJbntmj() {
+		return toNumber(jbntmj);
+	}
+
 	public String getJbr() {
 		return jbr;
 	}
@@ -773,6 +795,14 @@
 		this.zdmj = zdmj;
 	}
 
+	/**
+	 * Reads zdmj as a number. Surrounding blanks are ignored; null or blank text gives null, and
+	 * text that is not a number throws NumberFormatException. The stored text is not changed.
+	 */
+	public Double parseZdmj() {
+		return toNumber(zdmj);
+	}
+
 	public String getZl() {
 		return zl;
 	}
@@ -819,4 +849,56 @@
 	public void setZzyd(Double zzyd) {
 		this.zzyd = zzyd;
 	}
+
+	/**
+	 * Orders records by zdmj read as a number: null or blank zdmj first, then numeric values in
+	 * ascending order, then text that is not a number in String order. Unlike String order it puts
+	 * "9.2" before "10.5", and unlike parseZdmj it never throws, so one bad value cannot abort a
+	 * sort. The comparator is not Serializable, so a sorted collection that holds it cannot be
+	 * serialized with it.
+	 */
+	public static final Comparator<SPB> ZDMJ_NUMERIC_ORDER = new Comparator<SPB>() {
+		public int compare(SPB a, SPB b) {
+			String za = a.getZdmj();
+			String zb = b.getZdmj();
+			int ra = textRank(za);
+			int rb = textRank(zb);
+			if (ra != rb) {
+				return ra < rb ? -1 : 1;
+			}
+			if (ra == 1) {
+				return Double.compare(toNumber(za).doubleValue(), toNumber(zb).doubleValue());
+			}
+			if (ra == 2) {
+				return za.trim().compareTo(zb.trim());
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns 0 for null or blank text, 1 for text that reads as a number and 2 for anything else.
+	 */
+	private static int textRank(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			Double.valueOf(text.trim());
+			return 1;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
 }
